When a quote arrives and the sell form's price is still empty, the form should fill in a price from the quote. Today a single value that is not a number, such as a low limit of "--" or a blank high limit, leaves the price empty even though the last price in the same quote is perfectly good. The seller then has to type a price that the quote already supplied. A bad or missing value should only rule out itself, with the remaining values still tried in the existing order. How a price already on the form is checked when the code changes must stay the same.

The fill for an empty price takes four strings from the quote and turns all of them into floats before it looks at any. `Float.parseFloat` throws on anything that is not a number, and all four calls sit in one try block, so the first bad string abandons the whole attempt. The comment above the block admits as much: a `lowLimit` of "--" leaves the price empty even when `lastPrice` is 10.5. The cause is the scope of the failure, since a problem with one candidate is treated as a problem with the whole quote.

That defeats the fallback order described just below the parsing, where the first, third, fourth and fifth arguments are tried in turn and each must exceed 0.00001. A fallback is most useful when some values are missing, yet a missing value is exactly what stops it from being reached. A dash or a blank probably is how a feed says that it has no figure, for instance for an instrument without price limits, so I regard it as ordinary input and not as an exceptional event.

I want each value judged on its own. A small private helper, `parsePriceOrZero`, returns the parsed float, or 0 when the string is null or not numeric. Zero is a natural result here because it already fails the 0.00001 threshold, so an unusable value drops out through the rule that exists and the order of candidates needs no change. The four locals keep their names and meaning, and only the way they get their values differs.

One alternative is a separate try block around each parse, but that repeats the same handling four times. Another is to parse lazily, only when a candidate's turn comes. That would rescue a good `lastPrice` from a bad `lowLimit`, but a `lastPrice` of "--" would still throw before the third argument got a chance. Returning 0 covers both situations. I also keep the surrounding try as it is, because writing the price to the form still happens inside it and I have no reason to change what a failure there does.

Take a quote with `lastPrice` "10.5", `ratio` "10.4", `highLimit` "11.5" and `lowLimit` "--". At present the first three parse, the fourth throws, and the price stays empty. With the helper, `lowLimit2` is 0, `lastPrice2` is 10.5, and 10.5 goes into the form. Now take `lastPrice` "--" and `ratio` "10.2" with sound limits. At present the very first parse throws and nothing is filled; afterwards `lastPrice2` is 0, fails the threshold, and 10.2 is used. If all four are dashes, every local is 0 and the price stays empty, as it does now.

The check that runs when the code changes has the same need in a smaller form: it parses the price on the form and gives up if that fails or if 0.00001 is greater than the result. I route it through the helper so that the class has one rule for reading a price. The outcome is the same there. A price of "abc" throws and returns today, and becomes 0 and returns afterwards, while "10.5" still goes on to `checkAndSubmit`. The comparison keeps its direction, so even an input that parses to NaN is treated as before.

The helper catches only `NumberFormatException`, which also covers the empty string, and tests for null first because `Float.parseFloat` raises a different exception for null. Several sell screens extend `SellEntrustActivity`, so they probably share the better fill without any work of their own. Filling the price probably also starts the query for the sellable amount, which would then happen for quotes that used to be dropped; that is the wanted effect, but it is worth checking on those screens.

Tests should pin down a bad value in each of the four positions, including null and the empty string, and confirm that the first usable candidate wins. They should also cover a quote with nothing usable, a form that already holds a price, and a code change with a non-numeric price, which must not start a query. The comments that describe the old all-or-nothing behaviour need rewording along with the code.

@@ -1,8 +1,8 @@
 /*
  * Sell side of the order screen. It restyles the shared form for selling, fills an empty price
- * from incoming quotes, and queries the sellable amount whenever a usable price or code is
- * entered. The query goes out through TradeRequests, and replies with function id 300 are parsed
- * into the available amount shown on the form.
+ * from the first usable value of a quote, and queries the sellable amount whenever a usable price
+ * or code is entered. The query goes out through TradeRequests, and replies with function id 300
+ * are parsed into the available amount shown on the form.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
 
@@ -38,25 +38,15 @@
                 prevClose, ratio, highLimit,
                 lowLimit);
 
-        // Only an empty price is filled. All four values are parsed before any is used, so one
-        // unparsable value, such as a lowLimit of "--", throws and leaves the price empty even
-        // when lastPrice is 10.5.
+        // Only an empty price is filled. Each value is parsed on its own, so an unparsable one,
+        // such as a lowLimit of "--", is passed over and a lastPrice of 10.5 is still used.
         if (StringUtils.isEmpty(entrustView
                 .getPrice())) {
             try {
-                float lastPrice2 = 0;
-                float ratio2 = 0;
-                float highLimit2 = 0;
-                float lowLimit2 = 0;
-
-                lastPrice2 = Float
-                        .parseFloat(lastPrice);
-                ratio2 = Float
-                        .parseFloat(ratio);
-                highLimit2 = Float
-                        .parseFloat(highLimit);
-                lowLimit2 = Float
-                        .parseFloat(lowLimit);
+                float lastPrice2 = parsePriceOrZero(lastPrice);
+                float ratio2 = parsePriceOrZero(ratio);
+                float highLimit2 = parsePriceOrZero(highLimit);
+                float lowLimit2 = parsePriceOrZero(lowLimit);
                 // The fallback order is the first, third, fourth and then fifth argument, and each
                 // must exceed 0.00001; the second argument is passed to super but never tried
                 // here.
@@ -104,6 +94,19 @@
 
     }
 
+    // Reads a price as a number. A missing or non-numeric price, such as "--" or "", gives 0,
+    // which is below the 0.00001 that a usable price must exceed.
+    private static float parsePriceOrZero(
+            String price) {
+        if (price == null)
+            return 0;
+        try {
+            return Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     protected final void handleSellQuery(
             StockEntrustRequest response) {
         String errorNo = response
@@ -149,14 +152,8 @@
         // price, or one at or below 0.00001, stops the query.
         String entrustPrice = entrustView
                 .getPrice();
-        try {
-            float m = 0;
-            m = Float.parseFloat(entrustPrice);
-            if (0.00001 > m)
-                return;
-        } catch (Exception e) {
+        if (0.00001 > parsePriceOrZero(entrustPrice))
             return;
-        }
 
         checkAndSubmit();
     }
